The Code 39 extended preview panel works out its results in the middle of the inner encoder's encode method. The module count, the check digit and the caption are all assigned there. The caption comes from a nameless 43-character table literal indexed by the check value. That makes encode hard to read, hides the mapping from check value to check character, and spreads the panel's state updates across inner-class code. Please gather the panel's per-encoding state into one place on the panel and give the check-character table a clear home. The result must stay exactly the same: same caption, same module count, same check digit.

Today encode in the inner Encoder does four things in a row. It calls super.encode(input, true). It copies buff.remaining() into moduleCount. It reads super.getCheckDigit() into checkDigit. It then builds caption by appending to the input the character at index checkDigit of the string literal "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%". All three targets are fields of the enclosing panel, or in caption's case probably of CaptionedPanel. So the inner class reaches out and writes the outer object's state field by field. The check alphabet sits inline with no name. Its only explanation is a comment giving one example.

None of this is a bug, but it is awkward. Encoding and recording the result on the panel are two concerns mixed in one method body. The literal table is the Code 39 value order, and a reader has to count characters to see that index 42 is '%'. The checkDigit javadoc says the field is written by Encoder.encode. That holds, but it ties the panel's field documentation to the inner class's body.

I want encode to do only what belongs to the encoder: encode, read the two results it knows about, and return the buffer. Everything about how the panel keeps those results moves into one private panel method, record, which takes the input, the module count and the check value. The mapping from value to character becomes a small static helper, checkCharacter, backed by a named constant, CHECK_CHARACTERS, in the data member section. The constant keeps the literal character for character, so the order of the 43 symbols cannot drift.

The code suggests an alternative: keep everything in encode and only pull the literal out into a constant. That names the table, but it leaves the inner class assigning three outer fields one after another. I prefer one place on the panel that owns its per-encoding state. If a later format variant needs another derived value, it has an obvious home there. Another option is a public setter that CaptionedPanel siblings could share. That widens the surface for no gain, so record stays private. Java lets the inner class call it directly, just as it writes the private fields today.

Behaviour has to stay the same, including ordering. In the new encode, buff.remaining() and super.getCheckDigit() are evaluated as arguments, left to right, before record runs. Record then assigns moduleCount, then checkDigit, then caption. If the check value were ever outside 0..42, charAt would throw StringIndexOutOfBoundsException from inside checkCharacter. As before, that happens after moduleCount and checkDigit are set and before caption changes. So even the partially updated state in that failure case matches today. super.encode still runs first, and its BarcodeException still propagates before any field is touched. The returned buffer is the same object as before, and remaining() is read before the buffer is handed back, as now.

Take "ABC" with check value 42. Today moduleCount becomes the remaining count of the returned buffer, checkDigit 42, and caption "ABC" plus charAt(42) of the literal, which is "ABC%". After the change, record receives the same three values, and checkCharacter(42) returns '%' from CHECK_CHARACTERS, so the caption is again "ABC%". With an input "A" and a check value of 7, both versions give caption "A7" and checkDigit 7. getColumns keeps returning moduleCount, so anything laying out the barcode sees the same width.

Three comments go stale and need mending. The comment in createEncoder says encode writes the fields on the panel; it should say encode hands them to record. The comments inside encode describe the assignments that now live in record, so they move to record's header. That header still carries the "ABC" to "ABC%" example, and checkCharacter's header gives the 42 to '%' case. The checkDigit javadoc should say it is written by record during an encode and is only valid afterwards. Code39ExtendedFormat only constructs the panel with new Code39ExtendedPanel(), and nothing public changes, so it needs no attention.

A test should encode a few inputs through createEncoder().encode and check the caption. It should be the input followed by the character at the check value's position in the Code 39 order, including the last entries: '+' for 41 and '%' for 42. getColumns should equal the remaining count of the returned buffer. A second case should check that a BarcodeException from the base encoder leaves the previous caption and column count untouched.

@@ -15,8 +15,8 @@
 	//-----------------------------------------------------------------------
 	BarcodeEncoder createEncoder ()
 	{
-		// Each call builds a new inner calculator, and its encode writes moduleCount, checkDigit
-		// and caption on this panel.
+		// Each call builds a new inner calculator, and its encode hands moduleCount, checkDigit
+		// and caption to record on this panel.
 		return new Encoder();
 	}
 
@@ -38,13 +38,8 @@
 		{
 			final BitBuffer buff = super.encode(input, true);
 			// The module count is taken from the buffer returned by this encode, before the buffer
-			// is handed back.
-			moduleCount = buff.remaining();
-			// Read after encoding, so the check digit belongs to this input.
-			checkDigit  = super.getCheckDigit();
-			// The caption is the input followed by the check character. For example, "ABC"
-			// with check value 42 gives "ABC%".
-			caption = input + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(checkDigit);
+			// is handed back; the check digit is read after encoding, so it belongs to this input.
+			record(input, buff.remaining(), super.getCheckDigit());
 			return buff;
 		}
 
@@ -55,6 +50,28 @@
 		{
 			return moduleCount;
 		}
+	}
+
+	//-----------------------------------------------------------------------
+	//    Keeps the result of one encoding: the number of modules, the
+	//    check digit and the caption, which is the input followed by the
+	//    check character.  For example, "ABC" with check value 42 gives
+	//    "ABC%".
+	//-----------------------------------------------------------------------
+	private void record (String input, int modules, int check)
+	{
+		moduleCount = modules;
+		checkDigit  = check;
+		caption     = input + checkCharacter(check);
+	}
+
+	//-----------------------------------------------------------------------
+	//    Returns the Code 39 character that stands for a check value,
+	//    e.g. 42 gives '%'.
+	//-----------------------------------------------------------------------
+	private static char checkCharacter (int check)
+	{
+		return CHECK_CHARACTERS.charAt(check);
 	}
 
 	//-----------------------------------------------------------------------
@@ -70,7 +87,13 @@
 	//-----------------------------------------------------------------------
 	private int moduleCount;
 	/**
-	 * Written by Encoder.encode and only valid after an encode.
+	 * Written by record during Encoder.encode and only valid after an encode.
 	 */
 	private int checkDigit;
+	/**
+	 * Code 39 characters in check value order: value n stands for the
+	 * n-th character.
+	 */
+	private static final String CHECK_CHARACTERS =
+		"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 }
